RecordPart holds its start and end in seconds, but cannot be asked anything about a playback position. A screen that follows the player has to work out for itself which line is being spoken, how far through it is, how much is left and which line comes next.

The millisecond values are also unreliable. getIntStart turns 1.001 into 1000, and getLong can be a millisecond off the difference between getIntStart and getIntEnd.

Parts, and lists of them, should answer these questions directly, with all millisecond values rounded to the nearest and agreeing. getLong still takes off its 50.

The part knows when it begins and ends, but the only help it gives with time is three conversions: getIntStart, getIntEnd and getLong. Anything that compares a running player with a line of dialogue needs more: whether the line is current, how much of it has passed, how much remains, and which line of the list is current or next. BaseRecordYPActivity and ReviewRecordYPActivity each take a List of RecordPart from an intent, so two screens hold such lists, and each would probably have to write that arithmetic itself. It depends only on start and end, so it belongs next to them.

Before building on the conversions I look at how exact they are. getIntStart multiplies by 1000 and takes the intValue of the result, which cuts off the fraction. Most decimal seconds have no exact binary form, so the product can land just below the whole number that was meant. The error in the product is tiny, but truncation turns it into a whole millisecond.

A start of 1.001 shows it. The product is 1000.9999999999999, and the present line returns 1000. With rounding to the nearest millisecond the same input gives 1001. The values in the existing comment survive: 2.5 still gives 2500 and 0.0004 still gives 0. That comment says the result is truncated and not rounded, so it has to change along with the behaviour.

getLong has the same weakness in a more awkward form, because it subtracts in seconds first and only then scales. Take a part from 1.1 to 3.3. Today getIntStart gives 1100 and getIntEnd gives 3300, which are 2200 apart. The subtraction in getLong yields 2.1999999999999997, the scaled value truncates to 2199, and the method returns 2149. Deriving the duration from the two millisecond values gives 2200, and getLong then returns 2150. The example in its comment, 1.0 to 3.5, stays at 2450.

I could leave the three conversions alone and do only the new queries with rounding. That would put two clocks in one class: a caller seeking to getIntStart for a start of 1.001 would land on 1000, and the part would then say that it is not active yet. One private helper that all the millisecond answers pass through avoids that, and it is a small change to results that the task asks for openly.

For the helper I choose Math.rint followed by a cast to int, not Math.round. Math.round on a double returns a long, and narrowing that long to int wraps for very large values. Casting a double to int saturates and turns NaN into 0, which is also what Double.intValue does today. The callers build parts with Double.parseDouble on text, so odd values are at least conceivable, and I prefer that they keep behaving as they do. The only quirk is that an exact half goes to the even neighbour, which does not matter at this scale.

The 50 in getLong stays as it is. The present lines do not say what it is for; probably it keeps something from running into the end of the line. I also leave the negative result for parts shorter than 50 ms, since the comment states it as known behaviour and callers may have settled on it. The new duration method is separate and takes nothing off, so progress and remaining time refer to the whole part.

The boundaries need a firm rule. I treat a part as active from its start up to but not including its end. If one part runs from 1.1 to 3.3 and the next from 3.3 to 5.0, position 3300 belongs to the second alone, and position 3299 to the first. Including both ends would make two parts claim the same moment, and excluding both would leave a hole there. The rule also means that a part whose end is not after its start is never active.

Elapsed time is clamped to lie between zero and the duration, and remaining time is the duration minus that. For the part from 1.1 to 3.3, position 2200 gives 1100 elapsed, 1100 remaining and 50 percent. Before the start, the elapsed time is 0 and the whole length remains; after the end it is the other way round. That way a progress bar can be fed with any player position without checking first.

The percentage needs care in two spots. Multiplying by 100 in int could overflow for a long part, so the product is taken as a long. Division by a duration of zero has to be avoided as well, so a part with no positive length reports 0 before its start and 100 from then on. That is a sensible reading of a line that takes no time, and better than an ArithmeticException in the middle of playback.

The list queries return a position in the list and not the part, because a screen that pages through lines probably needs the number to move to, and the part is one get away. They return -1 through a named constant when nothing matches. I avoid the part's own index field here: it is a String passed in by the caller, and nothing in this change needs to assume that it is numeric or matches the list order.

Dialogue can overlap when two actors speak at once, so finding the active part cannot just stop at the first hit without a thought. I let the part that started last win, since it is the line that has just begun, and give ties to the one earlier in the list. The next part is the one with the earliest start strictly after the position, with the same tie rule. Neither search relies on the list being sorted by time, which is an assumption I would otherwise have to check.

As for compatibility, no instance field is introduced, so the state that travels in the intent is unchanged, and the signatures of the existing methods stay. What a caller can notice is a shift of at most a millisecond in getIntStart, getIntEnd and getLong for ordinary values. If serialized parts are also kept in files somewhere, it still has to be checked whether the new methods alter the default version id; with intents alone, both ends run the same class.

A test should pin the two numeric cases first: 1.001 giving 1001, and 1.1 to 3.3 giving 2150 from getLong, alongside the unchanged 2450 for 1.0 to 3.5. Then the boundary at 3300 between adjoining parts, the clamping on either side of a part, a part of zero length, and an overlapping pair given in both list orders. An empty list and a position after the last start should both give -1 from the search for the next part.

@@ -1,6 +1,7 @@
 package com.raltadex.ycode.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable so a list of these can travel in an Intent extra. score, hasRecorded and filePath
@@ -14,6 +15,10 @@
 	private int RecordId,RecordPartId;
 	public boolean hasRecorded = false;
 	public String filePath = "";
+	/**
+	 * Returned by findActive and findNext when no part of the list matches.
+	 */
+	public static final int NO_PART = -1;
 
 	public RecordPart(){}
 	public RecordPart(String dubbingId,String actor,String index,String text,double start,double end,String actorName){
@@ -95,9 +100,9 @@
 	 * @return the start in milliseconds
 	 */
 	public int getIntStart(){
-		// Seconds are scaled to milliseconds and truncated toward zero, not rounded: 2.5 gives
-		// 2500, and 0.0004 gives 0.
-		return new Double(start*1000).intValue();
+		// Rounded to the nearest millisecond, so that the binary error in a value like 1.001 does
+		// not cost a millisecond: 1.001 gives 1001, 2.5 gives 2500, and 0.0004 gives 0.
+		return toMillis(start);
 	}
 	/**
 	 * @param start the start to set
@@ -115,8 +120,8 @@
 	 * @return the end in milliseconds
 	 */
 	public int getIntEnd(){
-		// Same truncation as getIntStart: an end of 3.25 gives 3250.
-		return new Double(end*1000).intValue();
+		// Same rounding as getIntStart: an end of 3.25 gives 3250.
+		return toMillis(end);
 	}
 	/**
 	 * @param end the end to set
@@ -124,6 +129,82 @@
 	public void setEnd(double end) {
 		this.end = end;
 	}
+	/**
+	 * @return the time from start to end in milliseconds, negative if the end is before the start
+	 */
+	public int getIntDuration(){
+		return getIntEnd() - getIntStart();
+	}
+	/**
+	 * The start belongs to the part and the end does not, so where two parts meet only the later
+	 * one is active.
+	 * @param position the playback position in milliseconds
+	 * @return true if the position falls within this part
+	 */
+	public boolean isActiveAt(int position){
+		return position >= getIntStart() && position < getIntEnd();
+	}
+	/**
+	 * @param position the playback position in milliseconds
+	 * @return the milliseconds of this part already played, from 0 up to its duration
+	 */
+	public int getElapsed(int position){
+		int duration = Math.max(getIntDuration(), 0);
+		return Math.min(Math.max(position - getIntStart(), 0), duration);
+	}
+	/**
+	 * @param position the playback position in milliseconds
+	 * @return the milliseconds of this part still to play, from its duration down to 0
+	 */
+	public int getRemaining(int position){
+		return Math.max(getIntDuration(), 0) - getElapsed(position);
+	}
+	/**
+	 * @param position the playback position in milliseconds
+	 * @return how much of this part has been played, from 0 to 100
+	 */
+	public int getPercent(int position){
+		int duration = getIntDuration();
+		if (duration <= 0) {
+			// Nothing to divide by: the part is over as soon as it starts.
+			return position < getIntStart() ? 0 : 100;
+		}
+		return (int) (getElapsed(position) * 100L / duration);
+	}
+	/**
+	 * Where parts overlap, the one that started last is taken. The list need not be sorted.
+	 * @param position the playback position in milliseconds
+	 * @return the list position of the active part, or NO_PART
+	 */
+	public static int findActive(List<RecordPart> parts, int position){
+		int found = NO_PART;
+		for (int i = 0; i < parts.size(); i++) {
+			RecordPart part = parts.get(i);
+			if (part.isActiveAt(position)
+					&& (found == NO_PART || part.getIntStart() > parts.get(found).getIntStart())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	/**
+	 * @param position the playback position in milliseconds
+	 * @return the list position of the first part to start after the position, or NO_PART
+	 */
+	public static int findNext(List<RecordPart> parts, int position){
+		int found = NO_PART;
+		for (int i = 0; i < parts.size(); i++) {
+			int partStart = parts.get(i).getIntStart();
+			if (partStart > position
+					&& (found == NO_PART || partStart < parts.get(found).getIntStart())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	private static int toMillis(double seconds){
+		return (int) Math.rint(seconds*1000);
+	}
 	public int getRecordId() {
 		return RecordId;
 	}
@@ -160,8 +241,8 @@
 	}
 
 	public long getLong() {
-		// Duration in milliseconds, truncated, less 50. For start 1.0 and end 3.5 this is 2500 -
-		// 50 = 2450. A part shorter than 50 ms gives a negative value.
-		return new Double((end - start) * 1000).longValue() - 50;
+		// Duration between the rounded start and end, less 50. For start 1.0 and end 3.5 this is
+		// 2500 - 50 = 2450. A part shorter than 50 ms gives a negative value.
+		return getIntDuration() - 50;
 	}
 }
